The inbox redraws every row whenever anything in it changes. Loading the next page replaces the whole list, and marking a single message as read rebinds all visible rows, pictures included, just to hide one badge. This is wasted work, and it can make images flicker while someone is reading.

Loading more should leave the rows already on screen alone and only bring in the new messages. A read update should touch only the badge of the matching message. Pull-to-refresh must still replace everything, and rows must look and respond to taps as they do today.

The inbox has two kinds of small change, a further page arriving and a message becoming read, and the screen treats both as if the whole list were new. In appendMessages the adapter gets setNewData with the presenter's full accumulated list, followed by notifyDataSetChanged. In markAsRead the loop sets the flag on the matching message and then also calls notifyDataSetChanged. Neither tells RecyclerView which rows are affected, so it has to assume that all of them are.

That assumption costs something here because convert is not cheap. For a type "0" message with a picture it calls Glide's load and into on every bind, so hiding one badge restarts an image request for every such row on screen. Glide will probably answer from memory most of the time, but the view is still reset and can flicker, and all the texts are set again for nothing.

The existing comment in appendMessages explains why the rows are replaced: the callback receives everything loaded so far, not just the new page. That is a fair reason not to hand the list straight to addData, which would duplicate the earlier rows. It is not a reason to redraw, though. The adapter knows how many rows it already shows, so it can take only what lies beyond them.

There is a trap in that count. Today setNewData receives the presenter's own list, and the adapter library keeps the reference it is given. If the presenter adds the next page to that same list object, which is probably what accumulating means here, then by the time appendMessages runs the adapter's data already contains the new rows and the difference is zero. So the adapter needs a list of its own. I copy in showAll, and only the list is copied: the Message objects stay shared, so a flag set through markAsRead is still seen by whoever else holds the message.

The alternative I consider is DiffUtil. It would find the new tail by itself, but it needs a callback class and depends on a recent enough support library, and it solves a more general problem than this one. A page is only ever added at the end. A prefix comparison plus addData says exactly that, and addData already accounts for the insert position.

I do not want to trust the prefix blindly. A refresh and a load-more may overlap, and then the accumulated list need not begin with the rows on display. So showAccumulated compares the first part of the incoming list with the current rows using List.equals, and if they differ, or the incoming list is shorter, it falls back to showAll. With shared Message objects the comparison is a run of identity hits. The worst outcome is today's full redraw, never a mixed list.

An empty adapter also takes the fallback. While there are no rows the empty view occupies the list, and going from that to real rows is a change of the whole content, so setNewData is the honest call. A null list is the other corner: setNewData accepts null as an empty list, as far as I know, whereas the ArrayList copy constructor would throw. showAll therefore starts with an empty list and adds only when there is something to add, and showAccumulated sends null the same way.

For the read update, the right tool is notifyItemChanged with a payload. Without a payload only one row would be redrawn, but it would be bound in full, picture included, and the default animator would cross-fade it. With PAYLOAD_READ the same holder is kept, and the adapter's onBindViewHolder overload can call bindReadBadge alone. Anything that arrives without that payload goes to super and is bound normally. The position passed to RecyclerView includes header views, so I add getHeaderLayoutCount when notifying and subtract it when looking the item up.

That only works cleanly if the badge logic stands alone. In convert the visibility is worked out first and then applied inside whichever card branch is chosen, mixed with titles and images. I move it into bindReadBadge, which picks the image or the word badge by the same "0" test that convert uses, and both the full and the partial bind call it. The two branches become bindImageCard and bindWordCard, each still setting both card visibilities, since a recycled row could otherwise keep the wrong card. The tap listener stays in convert, because a badge update has no need to replace it.

Take the page size from the existing comment: 10 rows are shown and page 2 brings the list to 20. Under the present lines the adapter swaps in all 20 and declares everything changed, so the visible rows from page 1 are bound again. Under the new lines the first 10 match, subList(10, 20) is copied, and addData announces 10 insertions after the existing rows. The old rows are not rebound on account of the new page.

Now take those 20 rows and a markAsRead call with "m7", where the message at index 6 has that id and the flag "N". At present the flag becomes "Y" and every visible row goes through convert. Afterwards the flag becomes "Y" in the same way, but only index 6, plus any header count, is notified, and its bind sets one badge to GONE. An id that matches nothing used to cause a full redraw and now causes none. Ids are still compared ignoring case, and if two rows share an id both are still updated.

I keep the notification unconditional for a match, even when the message is already read. Setting a hidden badge to GONE again is harmless, and a check would only add another place that interprets the flag. The test itself, equalsIgnoreCase("Y"), moves over unchanged, so "y" still hides the badge and anything else shows it.

One side effect needs attention: setNewData probably also resets the adapter's load-more state, and addData does not. The callbacks after a page call loadMoreComplete, and loadMoreEnd for the last one, so the loading state should be closed there. That the presenter always follows appendMessages with one of them still has to be checked. The two home screens that open the inbox do so with a plain intent and notice nothing of this.

A test should pin down the notifications, using an adapter data observer. Appending 20 messages over a matching 10 should report an insertion of 10 at position 10 and no full change. An append whose start differs should report a full change and show exactly the new list. Growing the caller's list after showFirstPage should leave the adapter's row count alone. Marking one message read should report a single changed item with the payload, and an unknown id should report nothing.

@@ -46,6 +46,9 @@
         implements TitleBarView.TitleBarClickListener, InboxContract.View2 {
 
     private final static String TAG = "InboxListActivity";
+
+    // Change payload for a row in which only the unread badge has to be redrawn.
+    private final static String PAYLOAD_READ = "payload_read";
 
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;      //消息中心下拉刷新
@@ -193,19 +196,18 @@
 
     @Override
     public void showFirstPage(List<Message> messages) {
-        // Replaces the rows with the presenter's list and ends the pull-to-refresh animation if
-        // one is running.
-        adapter.setNewData(messages);
+        // Replaces all rows with a copy of the presenter's list and ends the pull-to-refresh
+        // animation if one is running.
+        adapter.showAll(messages);
         refreshLayout.refreshComplete();
     }
 
     @Override
     public void appendMessages(List<Message> messages) {
-        // Receives the presenter's whole accumulated list, not just the new page, so the rows are
-        // replaced rather than appended. For example, after page 2 with a page size of 10 it holds
-        // 20 messages.
-        adapter.setNewData(messages);
-        adapter.notifyDataSetChanged();
+        // Receives the presenter's whole accumulated list, not just the new page, so the adapter
+        // inserts only what lies beyond its current rows. For example, after page 2 with a page
+        // size of 10 it holds 20 messages, and the last 10 are inserted.
+        adapter.showAccumulated(messages);
         refreshLayout.refreshComplete();
     }
 
@@ -254,56 +256,29 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_READ)) {
+                // Only the read flag changed: leave the texts and the picture as they are.
+                bindReadBadge(holder, getData().get(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, final Message item) {
             switch (helper.getItemViewType()) {
                 case 0:
-                    View llMsgTypeImg = helper.getView(R.id.lly_msg_type_img);
-                    View vImgNew = helper.getView(R.id.msg_type_img_new);
-                    TextView tvImgTitle = (TextView) helper.getView(R.id.msg_type_img_title);
-                    TextView tvImgDate = (TextView) helper.getView(R.id.msg_type_img_date);
-                    ImageView contentImgView = (ImageView) helper.getView(R.id.iv_pic_content);
-                    View llPicContent = helper.getView(R.id.ll_pic_content);
-                    View llMsgTypeWord = helper.getView(R.id.lly_msg_type_word);
-                    View vWordNew = helper.getView(R.id.msg_type_word_new);
-                    TextView tvWordTitle = (TextView) helper.getView(R.id.msg_type_word_title);
-                    TextView tvWordDate = (TextView) helper.getView(R.id.msg_type_word_date);
-                    TextView tvWordContent = (TextView) helper.getView(R.id.msg_type_word_content);
-                    int visible;
-                    // Any read flag other than "Y", in either case, counts as unread and shows the
-                    // new badge; "y" hides it and "n" shows it.
-                    if (item.getReadYn().equalsIgnoreCase("Y")) {
-                        //已读
-                        visible = View.GONE;
-                    } else {
-                        visible = View.VISIBLE;
-                    }
+                    bindReadBadge(helper, item);
                     // Type "0" uses the image card and hides the text card; every other type does
                     // the reverse. Both cards live in one recycled layout, so each bind must set
                     // both visibilities, or a row would keep its previous card.
                     if (TextUtils.equals(item.getMsgType(), "0")) {
                         //活动消息类型
-                        llMsgTypeImg.setVisibility(View.VISIBLE);
-                        llMsgTypeWord.setVisibility(View.GONE);
-                        vImgNew.setVisibility(visible);
-                        tvImgTitle.setText(item.getMsgTitle());
-                        tvImgDate.setText(item.getCretDtim());
-                        //图片及文字
-                        if (!TextUtils.isEmpty(item.getMsgIconImageUrl())) {
-                            contentImgView.setVisibility(View.VISIBLE);
-                            llPicContent.setVisibility(View.GONE);
-                            Glide.with(context).load(item.getMsgIconImageUrl()).into(contentImgView);
-                        } else {
-                            llPicContent.setVisibility(View.VISIBLE);
-                            contentImgView.setVisibility(View.GONE);
-                        }
+                        bindImageCard(helper, item);
                     } else {
                         //普通文字消息类型
-                        llMsgTypeImg.setVisibility(View.GONE);
-                        llMsgTypeWord.setVisibility(View.VISIBLE);
-                        vWordNew.setVisibility(visible);
-                        tvWordTitle.setText(item.getMsgTitle());
-                        tvWordDate.setText(item.getCretDtim());
-                        tvWordContent.setText(item.getMsgContent());
+                        bindWordCard(helper, item);
                     }
                     //点击事件
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -321,18 +296,77 @@
         }
 
 
+        private void bindReadBadge(BaseViewHolder helper, Message item) {
+            // Any read flag other than "Y", in either case, counts as unread and shows the
+            // new badge; "y" hides it and "n" shows it.
+            int visible = item.getReadYn().equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE;
+            boolean imageCard = TextUtils.equals(item.getMsgType(), "0");
+            View vNew = helper.getView(imageCard ? R.id.msg_type_img_new : R.id.msg_type_word_new);
+            vNew.setVisibility(visible);
+        }
+
+        private void bindImageCard(BaseViewHolder helper, Message item) {
+            helper.getView(R.id.lly_msg_type_img).setVisibility(View.VISIBLE);
+            helper.getView(R.id.lly_msg_type_word).setVisibility(View.GONE);
+            helper.setText(R.id.msg_type_img_title, item.getMsgTitle());
+            helper.setText(R.id.msg_type_img_date, item.getCretDtim());
+            //图片及文字
+            ImageView contentImgView = (ImageView) helper.getView(R.id.iv_pic_content);
+            boolean hasImage = !TextUtils.isEmpty(item.getMsgIconImageUrl());
+            contentImgView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.ll_pic_content).setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            if (hasImage) {
+                Glide.with(context).load(item.getMsgIconImageUrl()).into(contentImgView);
+            }
+        }
+
+        private void bindWordCard(BaseViewHolder helper, Message item) {
+            helper.getView(R.id.lly_msg_type_img).setVisibility(View.GONE);
+            helper.getView(R.id.lly_msg_type_word).setVisibility(View.VISIBLE);
+            helper.setText(R.id.msg_type_word_title, item.getMsgTitle());
+            helper.setText(R.id.msg_type_word_date, item.getCretDtim());
+            helper.setText(R.id.msg_type_word_content, item.getMsgContent());
+        }
+
         /**
-         * Sets the flag to "Y" on every row whose id matches, ignoring case, then redraws all
-         * rows. A null id matches none, and an unknown id only triggers the redraw.
+         * Replaces all rows. The list is copied, so that later changes the caller makes to it do
+         * not alter the rows unannounced; the messages themselves stay shared.
+         */
+        public void showAll(List<Message> messages) {
+            List<Message> rows = new ArrayList<Message>();
+            if (messages != null) {
+                rows.addAll(messages);
+            }
+            setNewData(rows);
+        }
+
+        /**
+         * Inserts the messages that follow the current rows. Replaces all rows instead when there
+         * are none yet or when the given list does not start with them.
+         */
+        public void showAccumulated(List<Message> messages) {
+            int shown = getData().size();
+            if (messages == null || shown == 0 || messages.size() < shown
+                    || !messages.subList(0, shown).equals(getData())) {
+                showAll(messages);
+            } else if (messages.size() > shown) {
+                addData(new ArrayList<Message>(messages.subList(shown, messages.size())));
+            }
+        }
+
+        /**
+         * Sets the flag to "Y" on every row whose id matches, ignoring case, and redraws only the
+         * badge of those rows. A null or unknown id matches none and redraws nothing.
          */
         public void markAsRead(String messageId) {
             List<Message> messages = getData();
-            for (Message message : messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                Message message = messages.get(i);
                 if (message.getMessageId().equalsIgnoreCase(messageId)) {
                     message.setReadYn("Y");
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READ);
                 }
             }
-            notifyDataSetChanged();
         }
 
         public void setOnMessageClickListener(OnMessageClickListener clickListener){
